A Bridge picks its page by a bare integer, and nothing tells a caller whether a given number means a page. A wrong one, such as 0 or 7, still maps and quietly yields a result page, while getRoot throws when no layout is held. Callers need readable names for the eight page kinds, a way to ask an instance whether it maps a page and whether it can give a root view, and a way to build a page mapper that refuses a number naming no page. Existing constructors, map and getRoot must behave as they do today.

One class does two jobs here. As a ResponseFieldMapper it turns a response into a page object, and as a ViewBinding it hands out a root view. Which job an instance can do is decided by the variant integer and by what sits in first, and both facts are recorded only in comments. The comment on the class already admits that map only makes sense for the page variants and getRoot only when first holds a layout. A caller who holds such an instance has no direct way to ask which of these is true.

The sharper side of this is the when in map. It has branches for 5, 6 and 8 to 12, and the else goes to mapResultPage. The else is legitimate for 13, because the variant-only constructor sets up a pair of ResultFieldMapper objects for that number. It is also where 0, 7 and 99 end up, and those name no page at all. A mistyped number therefore does not fail where the mistake is made. It becomes a request to read a result page from whatever response is supplied.

Take Bridge(7) as an example. The constructor stores 7, finds no branch in its own when, and leaves first and second null. A later call to map takes the else and runs mapResultPage. Bridge(13) also takes that else, but with both fields filled. From the outside the two are told apart only by reading variant and knowing that 13 is the meaningful one, or by checking whether first and second are null. After the change the same two instances still construct and dispatch the same way, but mapsPage answers false for 7 and true for 13.

The tempting fix is to make the else throw for anything but 13. I decide against it. The present comment states the fall-through as a known rule, and the integer constructors are public, so some caller may well depend on a result page for an unlisted number. Changing that would turn a mapping that works into an exception. Strictness has to be something a caller asks for, so it goes into a separate way of building the object, forPage, and the constructors stay lenient.

forPage takes the same integer as the variant-only constructor, checks it and then delegates to that constructor. Delegating matters because the mapper pairs and their numeric arguments are already spelled out there, and a second table of them would be one more thing to keep in step. With 5 it returns an instance whose first is ItemFieldMapper(19) and whose second is ItemFieldMapper(21), exactly as Bridge(5) does. With 7 it throws an IllegalArgumentException whose text is "Not a page variant: 7", before any instance exists.

Names for the numbers belong with this, because a check against page variants needs a list of them, and one more row of bare integers would make the readability problem worse. I put eight constants in a companion object, from ITEM_PAGE at 5 to RESULT_PAGE at 13, and use them in both when expressions. The values do not move. Since variant is a public integer field, callers probably pass plain literals, and those keep selecting the same branches. There is still no name for 7, because neither when gives it a meaning.

An enum would be the more usual Kotlin answer, and I consider it. It would need a conversion from the integer and an extra constructor, and variant would have to stay an Int anyway, as a public field that bindings carry with their own numbers. Constants give the readable names without a second type for the same fact. Being compile-time constants, they also work as when labels from Kotlin and as case labels from Java, so callers can switch on variant by name.

The question about mapping is answered by mapsPage, which looks at variant alone. That is deliberate, because map chooses its branch from variant alone too. The consequence is that Bridge(5, false) reports true although that constructor leaves first and second null. Nested readers probably need that pair, so true here must not be read as a promise that the whole mapping succeeds. The comment on the property says so. Making it inspect the fields as well would mean guessing what each reader requires, and the answer would no longer match the branch that map takes.

The question about the view is answered by hasRoot, which tests whether first is a ConstraintLayout. getRoot casts first to exactly that type, so the test and the cast agree: null gives false, a field mapper gives false, a layout gives true. A plain null check would be wrong, because a page mapper built as Bridge(9) has a GroupFieldMapper in first, which is not null and still makes the cast throw. I keep getRoot itself untouched and only point to the property from its comment.

The two answers are independent and need not be opposites. Bridge(3, layout, null), with a ConstraintLayout as the second argument, gives hasRoot true and mapsPage false, the ordinary binding case. Bridge(5, layout, null) gives true for both, since the number names a page and the field holds a layout. Bridge(0) gives false for both. A single role value would have to pick a winner in the middle case or invent a state for it, so two booleans describe the object more honestly.

Because first is a mutable public field, hasRoot has to be computed on each read and not stored at construction. If someone assigns a layout to first later, getRoot starts to work and the property has to follow. mapsPage could be stored, since variant never changes, but a getter keeps the two alike and adds no field to an object that is created for each mapper or binding. The cost is one type check for hasRoot and one short when over variant for mapsPage, which does not matter next to reading a response.

The check behind both mapsPage and forPage lives in one companion function, isPageVariant. Keeping it public lets a caller test a number before building anything, and sharing it means the property and the strict builder cannot disagree. It is a third listing of the variants beside the two when expressions, so whoever introduces a new page kind has to extend it too. I accept that, because deriving it from the constructor would mean building mappers just to see whether first comes out non-null.

Several comments have to follow the code. The one on map speaks of 5, 6 and 8 to 12, and the one on the variant-only constructor of 5, 6 and 8 to 13; both read better with the names, and both should point to the new ways of telling a real page from a stray number. In map I leave RESULT_PAGE under the else instead of giving it a branch of its own, since two branches with the same call would suggest a difference that does not exist.

Tests should pin the boundary first: isPageVariant is true for 5, 6 and 8 through 13, and false for 4, 7, 14, 0 and a negative number. forPage should be checked against the variant-only constructor for the types in first and second, and for the exception on 7. hasRoot needs a layout, a null and a field mapper in first. The case most worth guarding is the old one: Bridge(0) must still construct without complaint and still map through mapResultPage, so that nobody later tightens the lenient path by accident.

@@ -58,7 +58,8 @@
 
 /**
  * Both interfaces sit on one instance, so map only makes sense for the page variants, and getRoot
- * only when first holds a layout.
+ * only when first holds a layout. mapsPage and hasRoot tell which of the two applies, and forPage
+ * builds an instance only for a number that names a page.
  */
 open class Bridge : ResponseFieldMapper, ViewBinding {
 	// Selects which of the merged roles this instance plays.
@@ -75,6 +76,21 @@
 	@JvmField
 	var second: Any? = null
 
+	/**
+	 * True when variant is one of the page variants named in the companion. It looks at variant
+	 * alone, as map does, so it does not say whether first and second are filled. For any other
+	 * variant map still answers, but as if for a result page.
+	 */
+	val mapsPage: Boolean
+		get() = isPageVariant(variant)
+
+	/**
+	 * True when first holds a ConstraintLayout, which is what getRoot needs. It does not depend on
+	 * variant, and it follows later assignments to first.
+	 */
+	val hasRoot: Boolean
+		get() = first is ConstraintLayout
+
 	constructor(variant: Int, first: Any?, second: Any?) {
 		this.variant = variant
 		this.first = first
@@ -82,25 +98,27 @@
 	}
 
 	/**
-	 * Only 5, 6 and 8 to 12 have their own branch. Any other value, such as 13 but also 0 or 7,
-	 * falls through to mapResultPage.
+	 * Every page variant except RESULT_PAGE has its own branch. Any other value, so RESULT_PAGE but
+	 * also 0 or 7, falls through to mapResultPage. mapsPage tells a real result page from a number
+	 * that names no page.
 	 */
 	override fun map(reader: ResponseReader): Any {
 		return when (variant) {
-			5 -> mapItemPage(reader)
-			6 -> mapEntryPage(reader)
-			8 -> mapRecordPage(reader)
-			9 -> mapGroupPage(reader)
-			10 -> mapFeedPage(reader)
-			11 -> mapSectionPage(reader)
-			12 -> mapListingPage(reader)
+			ITEM_PAGE -> mapItemPage(reader)
+			ENTRY_PAGE -> mapEntryPage(reader)
+			RECORD_PAGE -> mapRecordPage(reader)
+			GROUP_PAGE -> mapGroupPage(reader)
+			FEED_PAGE -> mapFeedPage(reader)
+			SECTION_PAGE -> mapSectionPage(reader)
+			LISTING_PAGE -> mapListingPage(reader)
+			// RESULT_PAGE, and any number that names no page.
 			else -> mapResultPage(reader)
 		}
 	}
 
 	override fun getRoot(): View {
 		// Throws if first is null or is not a ConstraintLayout, for example after the two-argument
-		// constructor.
+		// constructor. hasRoot tells beforehand whether the cast holds.
 		return first as ConstraintLayout
 	}
 
@@ -197,51 +215,89 @@
 	}
 
 	/**
-	 * Leaves first and second null, so getRoot on such an instance throws.
+	 * Leaves first and second null, so getRoot on such an instance throws and hasRoot is false.
+	 * mapsPage still follows variant.
 	 */
 	constructor(variant: Int, unused: Boolean) {
 		this.variant = variant
 	}
 
 	/**
-	 * Any variant outside 5, 6 and 8 to 13 leaves both fields null. Variant 13 is set up here,
-	 * while map reaches mapResultPage for it only through its else branch.
+	 * Any variant that names no page leaves both fields null; forPage rejects such a number
+	 * instead. RESULT_PAGE is set up here, while map reaches mapResultPage for it only through its
+	 * else branch.
 	 */
 	constructor(variant: Int) {
 		this.variant = variant
 		when (variant) {
-			5 -> {
+			ITEM_PAGE -> {
 				first = ItemFieldMapper(19)
 				second = ItemFieldMapper(21)
 			}
-			6 -> {
+			ENTRY_PAGE -> {
 				first = EntryFieldMapper(27)
 				second = EntryFieldMapper(29)
 			}
-			8 -> {
+			RECORD_PAGE -> {
 				first = RecordFieldMapper(18)
 				second = RecordValueMapper(22)
 			}
-			9 -> {
+			GROUP_PAGE -> {
 				first = GroupFieldMapper()
 				second = GroupValueMapper(15)
 			}
-			10 -> {
+			FEED_PAGE -> {
 				first = FeedFieldMapper(21)
 				second = FeedValueMapper(15)
 			}
-			11 -> {
+			SECTION_PAGE -> {
 				first = SectionFieldMapper(3)
 				second = ModelListReader(29)
 			}
-			12 -> {
+			LISTING_PAGE -> {
 				first = ListingFieldMapper(21)
 				second = ModelObjectReader(26)
 			}
-			13 -> {
+			RESULT_PAGE -> {
 				first = ResultFieldMapper(26)
 				second = ResultFieldMapper(28)
 			}
 		}
 	}
+
+	companion object {
+		// The page variants. Callers may pass the plain numbers, so the values must not change. 7
+		// names no page.
+		const val ITEM_PAGE = 5
+		const val ENTRY_PAGE = 6
+		const val RECORD_PAGE = 8
+		const val GROUP_PAGE = 9
+		const val FEED_PAGE = 10
+		const val SECTION_PAGE = 11
+		const val LISTING_PAGE = 12
+		const val RESULT_PAGE = 13
+
+		/**
+		 * A new page variant must be listed here as well as in map and the variant-only
+		 * constructor.
+		 */
+		@JvmStatic
+		fun isPageVariant(variant: Int): Boolean {
+			return when (variant) {
+				ITEM_PAGE, ENTRY_PAGE, RECORD_PAGE, GROUP_PAGE,
+				FEED_PAGE, SECTION_PAGE, LISTING_PAGE, RESULT_PAGE -> true
+				else -> false
+			}
+		}
+
+		/**
+		 * Builds the same instance as the variant-only constructor, but throws
+		 * IllegalArgumentException for a number that names no page.
+		 */
+		@JvmStatic
+		fun forPage(variant: Int): Bridge {
+			require(isPageVariant(variant)) { "Not a page variant: $variant" }
+			return Bridge(variant)
+		}
+	}
 }
